The thread screen tests only ever store received MMS messages with a single part, so a message carrying several pictures is never exercised. Nothing checks that every image part of one message gets its own cell in the part grid, or that tapping a cell other than the first opens that cell's own picture full screen instead of the first one. I want the tests to be able to build a received message with several parts. They should then check that two pictures in one message show as two cells and that each cell opens its own picture.

The received-message tests other than the download test build their data through mmsWithPart. It inserts one row into content://mms with m_type 132 and the multipart related content type, links it to 5550001 through an addr row of type 137, then inserts exactly one part row and writes the given bytes through the URI that insert returns. Every test that stores a message with content directly goes through this method. So every message stored through it has exactly one part. audioAndVideoPartsPlay calls it twice, but that gives two separate messages, not one message with two parts.

anImagePartOpensFullScreen is the only test that opens a picture. It fetches the grid from the first row, populates it and clicks grid.getChildAt(0). It checks that ImageViewActivity starts and that its drawable has an intrinsic width of 4, which matches the 4x4 bitmap built in setUp. Because the message has one part and the test taps cell 0, it cannot tell a correct grid from one that always shows or opens the first part. An adapter that collapsed all image parts into one cell would pass. So would a click handler that ignored its position. The only grid count check in the suite is the 1 in the downloaded-message test, and that message also has one part.

Covering a multi-part message needs two things the file lacks. First, a way to store one message with several parts in a known order. Second, a picture distinguishable from the existing one once it is shown full screen. The existing width check is the natural way to tell pictures apart, because it already works for the 4x4 image. A second picture with a different side, 8x8, can be told apart by the same check. Colour would need pixel reads from the drawable, which the file does nothing like today.

For the pictures, setUp currently builds the red 4x4 bitmap inline and keeps its PNG bytes in png. I am moving those five lines into a small static helper, pngOf, that takes a side and a colour. setUp then becomes png = pngOf(4, Color.RED) and bigPng = pngOf(8, Color.BLUE). The bytes for png are produced by exactly the same calls as before, so the send tests that search the sent PDU for png keep searching for the same sequence. The comment about the native graphics mode moves with the code into the helper's doc comment. The remark that png serves as both attachment and search pattern stays in setUp, next to the assignment it describes.

For the message, I am turning the body of mmsWithPart into mmsWithParts. It takes parallel arrays of content types and byte contents, inserts the message and address rows as before, then loops over the entries. For each one it inserts a part row with mid and ct and writes its bytes through the returned URI. It returns the part URIs in insertion order. mmsWithPart keeps its signature and its return value. It becomes a one-line wrapper that passes single-element arrays and returns element 0. So anAudioPartWithoutDurationStillShowsItsButtonAndTime and audioAndVideoPartsPlay, which pass the returned URI to ShadowMediaMetadataRetriever and ShadowMediaPlayer, get the same URI as today.

I considered calling mmsWithPart several times with some way to reuse a message id. That would mean passing an id in or out and splitting the method in two, which is messier than looping over parts. A varargs list of type and data pairs would also work, but Java has no tuple type. Parallel arrays read plainly at the call site: new String[]{"image/png", "image/png"} and new byte[][]{png, bigPng}.

Parallel arrays can be mismatched. mmsWithParts starts with assertEquals(types.length, data.length). A test that passes three types and two contents then fails at once with a clear message, instead of an ArrayIndexOutOfBoundsException from inside the loop. An empty pair of arrays stores a message with no parts and returns an empty array. No test uses that, and the wrapper never produces it.

The full-screen check in anImagePartOpensFullScreen is about to be needed three times: once there and once per cell in the new test. I am pulling it into fullScreenWidth(grid, cell). The helper clicks the cell, asserts that the next started activity is ImageViewActivity, builds that activity, asserts that the ImageView's drawable is not null and returns its intrinsic width. The existing test then asserts that this width is 4. Every check it made before is still made: the component class name, the non-null drawable and the width of 4. The comment about the width matching the 4x4 bitmap stays next to the assertion that uses it.

While in that test, I am also asserting that the grid adapter holds exactly one item for the one-part message. This sharpens the single-part case. It also anchors the two-part count, since both come from the same adapter, and a grid that showed a placeholder cell plus the picture would now fail.

The first new test, everyImagePartOfOneMessageGetsItsOwnCell, stores one message with the 4x4 and 8x8 PNG parts. It takes the first row from messagesOf and asserts that the grid adapter's count is 2. I deliberately do not assert how many rows the list has. The message list adapter may add rows the tests never look at, and the existing tests only ever use getChildAt(0) or findViewById on the whole list.

The second new test, eachImageCellOpensItsOwnPartFullScreen, stores the same message, populates the grid and calls fullScreenWidth for cells 0 and 1. It expects 4 and then 8. Under the current helpers this test cannot be written at all, since there is no way to put two parts into one message. Under the new helpers, a grid that opened the first part for every cell would return 4 twice and fail on the second assertion. A correct grid returns 4 for cell 0 and 8 for cell 1. That expectation rests on the screen listing parts in the order they were inserted. This is probably so, because part rows get increasing ids and the screen most likely reads them in that order. If the app ordered them differently, the test would show it rather than hide it.

Two calls to fullScreenWidth in a row are safe. Each one consumes the started activity with getNextStartedActivity, so the second call sees only the intent from the second click. The intrinsic width should scale the same way as in the existing test. Whatever density the viewer applies gives 4 for the 4x4 image, so it should give 8 for the 8x8 one.

No new imports are needed. The helpers use Bitmap, Color, ByteArrayOutputStream, ContentValues, OutputStream, Uri, GridView, ImageView, Intent, Robolectric and the assertions, all of which the file already imports. The send tests, sendImage, grantMmsNetwork, msgBox and msgType are untouched.

@@ -77,6 +77,8 @@
     private Application app;
     private MmscServer mmsc;
     private byte[] png;
+    // A second, larger picture, so tests with two image parts can tell which one is shown.
+    private byte[] bigPng;
 
     @Before
     public void setUp() throws Exception {
@@ -88,15 +90,10 @@
         // The user's APN settings: the carrier's MMSC (here the loopback one) and its port; no proxy.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("prefsAPNSettingsMMSC", mmsc.getUrl()).putString("prefsAPNSettingsPort", "80").commit();
-        // Drawing and compressing a real bitmap relies on the native graphics mode set on the
-        // class.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         // These bytes serve both as the attachment and as the sequence searched for in the sent
         // PDU.
-        png = bytes.toByteArray();
+        png = pngOf(4, Color.RED);
+        bigPng = pngOf(8, Color.BLUE);
     }
 
     @After
@@ -113,6 +110,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * A square picture of the given side and colour, compressed to PNG. Drawing and compressing a
+     * real bitmap relies on the native graphics mode set on the class.
+     */
+    private static byte[] pngOf(int side, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
     }
 
     private ComposeThreadsActivity openThread(String threadId) throws Exception {
@@ -276,6 +285,15 @@
 
     // Stores a received MMS in the thread with one part of the given type and content.
     private Uri mmsWithPart(String thread, String type, byte[] data) throws Exception {
+        return mmsWithParts(thread, new String[]{type}, new byte[][]{data})[0];
+    }
+
+    /**
+     * Stores a received MMS in the thread with one part per entry, in the given order, and returns
+     * the part URIs in that order. The types and contents must have the same length.
+     */
+    private Uri[] mmsWithParts(String thread, String[] types, byte[][] data) throws Exception {
+        assertEquals(types.length, data.length);
         ContentValues mms = new ContentValues();
         mms.put("thread_id", thread);
         mms.put("date", System.currentTimeMillis() / 1000);
@@ -290,16 +308,19 @@
         // The address row links the message to 5550001, with type 137.
         address.put("type", 137);
         app.getContentResolver().insert(Uri.parse("content://mms/" + id + "/addr"), address);
-        ContentValues part = new ContentValues();
-        part.put("mid", id);
-        part.put("ct", type);
-        Uri partUri = app.getContentResolver().insert(Uri.parse("content://mms/" + id + "/part"), part);
-        // The part row is inserted first; its content is then written through the URI the insert
-        // returned.
-        OutputStream os = app.getContentResolver().openOutputStream(partUri);
-        os.write(data);
-        os.close();
-        return partUri;
+        Uri[] parts = new Uri[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ContentValues part = new ContentValues();
+            part.put("mid", id);
+            part.put("ct", types[i]);
+            parts[i] = app.getContentResolver().insert(Uri.parse("content://mms/" + id + "/part"), part);
+            // Each part row is inserted first; its content is then written through the URI the
+            // insert returned.
+            OutputStream os = app.getContentResolver().openOutputStream(parts[i]);
+            os.write(data[i]);
+            os.close();
+        }
+        return parts;
     }
 
     private ListView messagesOf(String thread) throws Exception {
@@ -317,16 +338,48 @@
 
         GridView grid = (GridView) messagesOf(thread).getChildAt(0).findViewById(R.id.staggeredGridView1);
         shadowOf(grid).populateItems();
-        // Tapping the first grid cell must start ImageViewActivity.
-        grid.getChildAt(0).performClick();
-
+        // One part gives exactly one cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        // Tapping the first grid cell must start ImageViewActivity. The width 4 matches the 4x4
+        // bitmap, so the shown drawable is the stored image.
+        assertEquals(4, fullScreenWidth(grid, 0));
+    }
+
+    /**
+     * Taps the given grid cell, checks that it starts ImageViewActivity, builds that activity and
+     * returns the intrinsic width of the picture it shows, which must not be missing.
+     */
+    private int fullScreenWidth(GridView grid, int cell) {
+        grid.getChildAt(cell).performClick();
         Intent full = shadowOf(app).getNextStartedActivity();
         assertEquals(ImageViewActivity.class.getName(), full.getComponent().getClassName());
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, full).setup().get();
         ImageView picture = (ImageView) viewer.findViewById(R.id.imageView);
         assertNotNull(picture.getDrawable());
-        // The width 4 matches the 4x4 bitmap, so the shown drawable is the stored image.
-        assertEquals(4, picture.getDrawable().getIntrinsicWidth());
+        return picture.getDrawable().getIntrinsicWidth();
+    }
+
+    @Test
+    public void everyImagePartOfOneMessageGetsItsOwnCell() throws Exception {
+        String thread = String.valueOf(ThreadsLib.getOrCreateThreadId(app, "5550001"));
+        // One message carrying two pictures, not two messages.
+        mmsWithParts(thread, new String[]{"image/png", "image/png"}, new byte[][]{png, bigPng});
+
+        GridView grid = (GridView) messagesOf(thread).getChildAt(0).findViewById(R.id.staggeredGridView1);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachImageCellOpensItsOwnPartFullScreen() throws Exception {
+        String thread = String.valueOf(ThreadsLib.getOrCreateThreadId(app, "5550001"));
+        mmsWithParts(thread, new String[]{"image/png", "image/png"}, new byte[][]{png, bigPng});
+
+        GridView grid = (GridView) messagesOf(thread).getChildAt(0).findViewById(R.id.staggeredGridView1);
+        shadowOf(grid).populateItems();
+        // The cells follow the order of the parts: the 4x4 picture first, then the 8x8 one. A grid
+        // that opened the first part for every cell would give 4 twice.
+        assertEquals(4, fullScreenWidth(grid, 0));
+        assertEquals(8, fullScreenWidth(grid, 1));
     }
 
     @Test
